When the row layout does not match what the binding expects, `bind` throws a NullPointerException that names only the first missing view. If both `newsTime` and `newsTitle` are gone, say after a layout rework or in a resource variant, the message names `newsTime` alone. The second problem only shows up after the first is fixed and the app is rebuilt and run again.

The exception should name every required view that is missing, in the order submit, time, title. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` checks the three ids inside a labelled block. It assigns `R.id.newsSubmit`, `R.id.newsTime` and `R.id.newsTitle` to `id` one after another and calls `ViewBindings.findChildViewById` for each. At the first null it does `break missingId`. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The structure can only ever carry one id out of the block, so any later missing views are never looked up, let alone reported.

That is the whole cause. There is only one `int id` slot, and the early exit stops the lookups. The file comment at the top and the doc comment on `bind` both describe this first-only behaviour, so both become false once the message can list more than one view. I will reword them to say that every missing id is named, in lookup order.

One option would keep the labelled block and accumulate names before each break. That would mean dropping the breaks and tracking several ids, which turns the label into dead structure. It is simpler to do all three lookups up front into local `TextView`s and return the binding straight away when all three are non-null. Only when something is missing do I build the message. The success path then does the same three lookups and constructs the binding exactly as before, with the same cast of `rootView` to `ConstraintLayout`. The change in cost is small: on failure, the lookups that used to be skipped now run, but each is a plain child search on a three-view row.

Building the message needs the same step for each view: if it is null, resolve its id and append it with a separator. I will put that in a small private static helper next to `getRoot` that takes the root view, a `StringBuilder`, the looked-up view and its id. It writes ", " only when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. I call it three times in the fixed order submit, time, title. The listed order then matches the old order of checks, and the first name in the message is always the one the old code would have reported.

The exception type and the prefix "Missing required view with ID: " stay the same. I keep the singular "ID" on purpose. Anyone matching on that text, in a crash filter or a test, keeps working, and the single-missing case gives byte-for-byte the old message. `getResourceName` is called only for ids whose view is null. That matters because it can throw `Resources.NotFoundException` for an unknown id, and the old code also resolved only missing ids. The successful case never touches resources, just as before.

Take a root whose layout lacks only `newsTime`. Today the lookup of `newsSubmit` succeeds, the lookup of `newsTime` returns null, and the code breaks out of the labelled block. The message is "Missing required view with ID: " plus the resource name, probably of the form pkg:id/newsTime. Under the new lines, the time and title lookups both run and only the time view is null. The builder holds just that one name, so the message is identical.

Now take a root missing both `newsTime` and `newsTitle`. Today the message names only pkg:id/newsTime, and `newsTitle` is never searched. Under the new lines, both nulls are recorded and the message reads "Missing required view with ID: pkg:id/newsTime, pkg:id/newsTitle". If all three are missing, the submit name comes first, then time, then title.

Callers are not affected. The adapter calls `NewsRowBinding.inflate(inflater, parent, false)`, and `inflate` still delegates to `bind`. With a correct `row_news` layout it gets the same binding with three non-null fields. The public fields, the constructor and `getRoot` keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three cases. With a full layout, `bind` returns a binding whose three fields are the found views. With exactly one id missing, the message equals the old single-name text. With two or three missing, the names appear comma-separated in submit, time, title order, each resolved through `getResourceName`. A fourth check could confirm that `getResourceName` is never called when nothing is missing. That would catch a regression where the message gets built eagerly on the success path.

@@ -1,8 +1,8 @@
 /*
  * Binds the row_news layout and exposes three TextViews: newsSubmit, newsTime and newsTitle.
  * inflate creates the row, optionally adds it to the given parent, and passes it to bind. bind
- * requires all three ids to be present and otherwise throws a NullPointerException that names the
- * first id it could not find.
+ * requires all three ids to be present and otherwise throws a NullPointerException that names
+ * every id it could not find, in the order newsSubmit, newsTime, newsTitle, separated by commas.
  */
 package app.databinding;
 
@@ -39,6 +39,16 @@
     return rootView;
   }
 
+  private static void appendMissingId(View rootView, StringBuilder missingIds, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   public static NewsRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_news, parent, false);
@@ -49,37 +59,25 @@
   }
 
   /**
-   * Checks newsSubmit, newsTime and newsTitle in that order and stops at the first one that is
-   * absent. getResourceName turns the numeric id held at that point back into its resource name
-   * for the exception text.
+   * Looks up newsSubmit, newsTime and newsTitle and, if any of them is absent, names every absent
+   * one in that order. getResourceName turns each missing numeric id back into its resource name
+   * for the exception text; with a single missing view the text is the same as a one-name report.
    */
   public static NewsRowBinding bind(View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.newsSubmit;
-      TextView newsSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (newsSubmit == null) {
-        break missingId;
-      }
+    TextView newsSubmit = ViewBindings.findChildViewById(rootView, R.id.newsSubmit);
+    TextView newsTime = ViewBindings.findChildViewById(rootView, R.id.newsTime);
+    TextView newsTitle = ViewBindings.findChildViewById(rootView, R.id.newsTitle);
 
-      id = R.id.newsTime;
-      TextView newsTime = ViewBindings.findChildViewById(rootView, id);
-      if (newsTime == null) {
-        break missingId;
-      }
-
-      id = R.id.newsTitle;
-      TextView newsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (newsTitle == null) {
-        break missingId;
-      }
-
-      // Only reached after all three lookups returned views, so the fields of the returned binding
-      // are all non-null.
+    // Only returns when all three lookups found views, so the fields of the returned binding are
+    // all non-null.
+    if (newsSubmit != null && newsTime != null && newsTitle != null) {
       return new NewsRowBinding((ConstraintLayout) rootView, newsSubmit, newsTime, newsTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, missingIds, newsSubmit, R.id.newsSubmit);
+    appendMissingId(rootView, missingIds, newsTime, R.id.newsTime);
+    appendMissingId(rootView, missingIds, newsTitle, R.id.newsTitle);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
